Checkout is only tested with one row ticked by hand. The "select all" path is covered only for the total and the button label. Nothing checks what actually reaches the order screen when the cart also holds an out-of-stock product. We need a case that selects everything, checks out, and pins down which items, counts and amount are passed on, so the out-of-stock product cannot slip into an order.

The test class builds a logged-in cart with `cart`. `checkout` taps the checkout button and returns the intent as a device would deliver it, parcelled at start time. `checkoutTakesTheChosenItems` ticks one row (`row(home, 1)`, the 禾香特级生抽 entry added first), checks out, casts the `gwc_id` extra to a list, and asserts one item and an amount of 25.6. Beyond the unchecked box in `typedCountsStayInRangeAndARecycledRowShowsItsOwnBox`, the out-of-stock rule is exercised only in `rowsCountsAndFullReductionsMakeTheTotals`. There, tapping `im_add_gwc_rel` gives "总计:198.50元" and "结算(2)". That shows the select-all toggle skips 鲜之源白米醋, but only in the labels. The list handed to the order screen is a separate result, built from the adapter's checked rows. Nothing stops it from including a row the totals leave out.

I want a case that combines the two: select all with product "7" in the cart, then check out. Product "2" costs 10.50, as the first test's 198.50 − 188.00 shows. Product "1" at two bottles comes to 25.6, as the existing checkout test shows. For `cart("101", "1", 2, "2", 1, "7", 1)` followed by select all, I expect the button to read "结算(2)". The parcelled intent should carry two items: 禾香特级生抽 with a count of 2 and 禾香草菇老抽 with a count of 1. `jine` should be 25.6 + 10.5 = 36.1. Today none of this is asserted. After the change, a regression that lets the out-of-stock row into the order fails on the size or on the name check.

The rows come out in the reverse of the order they were added, so the item order in the intent is probably reversed too. I don't want the test to depend on that. So I loop over the items and dispatch on the name with `startsWith`, the same way the row-name assertion does. Any name that is neither product fails with the name as the message. That also covers 鲜之源白米醋 without a separate negative check. I also keep the button assertion before checkout, so a failure shows whether the selection or the intent went wrong.

Both checkout tests need the unchecked cast from `getSerializableExtra("gwc_id")`. I add a small `items(Intent)` helper next to the other static helpers and mark it `@SuppressWarnings("unchecked")`. The existing test switches to it without changing what it asserts. The helper is package-visible like `list` and `row`, so a test in another package, like the one in `ui` that already borrows the public `cart` and `checkout`, could not use it. `cart` and `checkout` keep their signatures, so existing callers of those helpers are unaffected.

Edge cases: the amount uses the same 0.001 delta as the existing test, since 25.6 + 10.5 is not exact in binary. I go through `checkout` rather than `getNextStartedActivity`. The cart clears the list it put into the intent, and only the parcelled copy shows what a device would receive.

@@ -104,6 +104,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	@SuppressWarnings("unchecked")
+	static List<GouWuCheDTO> items(Intent next) {
+		return (List<GouWuCheDTO>) next.getSerializableExtra("gwc_id");
+	}
+
 	@Test
 	public void rowsCountsAndFullReductionsMakeTheTotals() {
 		// 金鼎金标生抽 9.90: 满100减10, 满200减25; 禾香草菇老抽 10.50; 鲜之源白米醋 out of stock
@@ -171,10 +176,31 @@
 		row(home, 1).findViewById(R.id.im_duoxuan_linear).performClick();
 		Intent next = checkout(home);
 		assertEquals(OkDingDanActivity.class.getName(), next.getComponent().getClassName());
-		List<GouWuCheDTO> items = (List<GouWuCheDTO>) next.getSerializableExtra("gwc_id");
+		List<GouWuCheDTO> items = items(next);
 		assertEquals(1, items.size());
 		assertEquals("禾香特级生抽", items.get(0).getName());
 		assertEquals(25.6, next.getDoubleExtra("jine", 0), 0.001);
+	}
+
+	@Test
+	public void checkoutOfAllLeavesTheOutOfStockProductBehind() {
+		// 禾香特级生抽 ×2 and 禾香草菇老抽 ×1 next to 鲜之源白米醋, which is out of stock
+		Activity home = cart("101", "1", 2, "2", 1, "7", 1);
+		home.findViewById(R.id.im_add_gwc_rel).performClick();
+		assertEquals("结算(2)", text(home, R.id.bt_jiesuan));
+		Intent next = checkout(home);
+		assertEquals(OkDingDanActivity.class.getName(), next.getComponent().getClassName());
+		List<GouWuCheDTO> items = items(next);
+		assertEquals(2, items.size());
+		for (GouWuCheDTO item : items) {
+			if (item.getName().startsWith("禾香特级生抽")) {
+				assertEquals(2, item.getNum());
+			} else {
+				assertTrue(item.getName(), item.getName().startsWith("禾香草菇老抽"));
+				assertEquals(1, item.getNum());
+			}
+		}
+		assertEquals(36.1, next.getDoubleExtra("jine", 0), 0.001);
 	}
 
 	@Test
